The store's currency spinner always opens on the first country in the list, so most users see prices in a currency that is not their own and must change it by hand. The spinner should start on the device locale's currency when the list has it.

In onCreateView the spinner is filled with Country.values() through an ArrayAdapter and never given a selection. It therefore shows position 0 every time the view is built, and refreshPrices formats each product's prices at that country's ordinal. Nothing looks at the device's locale, even though the NumberFormat already comes from the default locale.

The fix is to work out the currency of Locale.getDefault() once the adapter is set. I then walk Country.values() in the same order the adapter uses, and call setSelection on the first country whose getCurrencyCode matches. I match on the currency code rather than a locale country name, because Country exposes getCurrencyCode and refreshPrices already relies on it. Several countries may share a currency such as the euro. In that case any of them gives the same formatting, so the first match is good enough. I set the selection before the item-selected listener is attached. The spinner probably reports its selection at first layout, so refreshPrices still runs once, now with the chosen country. I leave the purchase and billing path untouched.

There are edge cases. Currency.getInstance(Locale) throws IllegalArgumentException when the locale has no country part, such as a bare "en". It also returns null for a country with no currency. Both cases must fall back to the current behaviour of position 0, so I catch the exception and check for null. If no Country carries the locale's code, the loop finds nothing and the selection also stays at 0. Each time the view is rebuilt, for example when returning from the back stack, it starts on the locale's country again rather than the first entry. A test should cover a locale whose currency is in the list, one with no country, and one whose currency is absent.

Take a default locale of de_DE, whose currency is EUR, and suppose the first Country carrying "EUR" sits at ordinal k. Today the spinner starts at 0 and shows prices[0] of every product. With the new lines it starts at k and shows prices[k] with two fraction digits. With a default locale of just "en", both today and afterwards the spinner starts at 0.

@@ -26,6 +26,7 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 public class StoreFragment extends BaseFragment {
 
@@ -145,6 +146,22 @@
         // toString.
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         currencySpinner.setAdapter(spinnerAdapter);
+        // start on the first country that pays in the device locale's currency, if any
+        Currency localCurrency = null;
+        try {
+            localCurrency = Currency.getInstance(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // the default locale names no country, so keep the first entry
+        }
+        if (localCurrency != null) {
+            Country[] countries = Country.values();
+            for (int countryIndex = 0; countryIndex < countries.length; countryIndex++) {
+                if (localCurrency.getCurrencyCode().equals(countries[countryIndex].getCurrencyCode())) {
+                    currencySpinner.setSelection(countryIndex);
+                    break;
+                }
+            }
+        }
         currencySpinner.setOnItemSelectedListener(new StoreCurrencyListener(this));
 
         // bind the item controls with their corresponding listeners
